A finished plan's row shows study time only as a raw minute total, so a long course reads "1500分钟" and the user has to convert it. The row also gives the plan length without saying how much study that meant per day, which is what makes two finished plans comparable. Show totals of an hour or more in hours and minutes, such as "1小时30分钟", and add the average daily study time, rounded up to a whole minute, after the plan length. One-day plans, and records without a usable day or minute count, should keep today's plan text; shorter or unreadable totals should keep today's minute text.

The constructor turns the record into row text by gluing each raw value to its unit. `minuteCount` gets `getVideo_minute()` followed by "分钟", and `planDays` gets "计划周期：", the value of `getDay()` and "天". The comment above these assignments says outright that no conversion is applied. That is fine for a 45 minute course, but for a long one the row shows a figure nobody thinks in, and the two numbers that together describe the effort are never related to each other.

Two things are needed, and they belong together because both are about presenting study time. The total should read in hours and minutes once it reaches an hour, and the plan length should carry the average time per day. Both can be worked out from `getVideo_minute()` and `getDay()`, which the constructor already reads, so nothing new has to be fetched and the row can still be filled in one go.

I put the results into the existing `minuteCount` and `planDays` instead of adding another LiveData field. The generated row binding observes exactly those fields along with the icon, radius and video count, so a new field would stay invisible until the layout changed too. Keeping them as `MutableLiveData<String>` with the same names means the binding keeps compiling and simply displays better text. The price is a longer plan line, and whether it fits on narrow screens still has to be checked against the layout.

The static types of the two getters are not something the concatenation reveals: it would accept a number or a string equally well. I therefore convert both with `String.valueOf` and parse the result with `Long.parseLong`. If the text is not a whole number, parsing yields `UNKNOWN_COUNT`, which is -1, and the old wording is used with the raw text untouched. That way a value such as "90.5" still shows as "90.5分钟", and an absent value prints just as it does now instead of making the constructor throw.

For the total, anything below 60 goes through the old concatenation, which covers short courses, zero and the unknown marker with a single comparison. From 60 upwards `formatDuration` splits the value and drops the part that is zero. So 90, which gives "90分钟" today, becomes "1小时30分钟", 120 becomes "2小时", and 45 remains "45分钟". I stop at hours and do not go on to days, because "1天" next to a plan length also counted in "天" would be read as a calendar day.

The average is the total divided by the days, rounded up. Rounding down would show "0分钟" for a short course spread over a long plan, which looks like a mistake, whereas rounding up gives at least one minute whenever there is anything to study. Writing it as `(minutes - 1) / days + 1` gives the ceiling for positive values without the overflow that adding the two counts first could cause. The same `formatDuration` prints the average, so a heavy plan is also shown in hours.

With 90 minutes over 7 days, the plan text today is "计划周期：7天". Under the new lines the average is 89 / 7 + 1, which is 13, and the text becomes "计划周期：7天，日均13分钟". With 1500 minutes over 10 days the total changes from "1500分钟" to "25小时", and the plan text becomes "计划周期：10天，日均2小时30分钟". The average assumes that `video_minute` is the length of the whole course and not of one lesson; that is probably so, since it sits beside the video count, but it should be confirmed.

The suffix is left out when it would say nothing or mislead. For a one-day plan the average equals the total already on the row, and for a day count of zero or an unknown one there is nothing sensible to divide by, so the `days <= 1` check handles all of these and also rules out division by zero. A total of zero or an unknown one is skipped as well. In each case the text is exactly the present period string.

The comments need to follow: the one claiming that no conversion is applied becomes false, and the class description should mention the hours and the daily average. A test should pin the total at 59, 60, 61 and 120, and the plan text for 90 over 7, for a plan of one day, for zero days and for zero minutes. It should also feed a total that does not parse, if the bean's type allows one, and expect the old wording in both fields. The video count still gets only "节" appended, and a check on that would guard against the conversion spreading.

@@ -1,6 +1,7 @@
 /*
  * Adapts one finished study-plan record for a list row. The constructor copies the banner, counts
- * and plan length into LiveData text and builds two commands. Opening details starts a topic or
+ * and plan length into LiveData text and builds two commands. Study time is written in hours and
+ * minutes, and the plan length carries the average per day. Opening details starts a topic or
  * course page by ref type. Deleting makes no network call; it posts a REMOVE ActionBean to the
  * parent's deleteEvents so the fragment can ask for confirmation first.
  */
@@ -22,10 +23,16 @@
 
 public class FinishItemViewModel extends ItemViewModel<FinishViewModel> {
 
+    private static final long MINUTES_PER_HOUR = 60;
+    // Stands for a count that is not a whole number; the raw text is shown in that case.
+    private static final long UNKNOWN_COUNT = -1;
+
     public StudyPlanCellBean bean;
     public MutableLiveData<String> iconUrl = new MutableLiveData<>();
     public MutableLiveData<String> videoCount = new MutableLiveData<>();
+    // Total study time, in hours and minutes from one hour upwards.
     public MutableLiveData<String> minuteCount = new MutableLiveData<>();
+    // Plan length, followed by the average study time per day when there is one to show.
     public MutableLiveData<String> planDays = new MutableLiveData<>();
     /**
      * Field initializers run after super(viewModel), and this one reads the inherited viewModel
@@ -42,11 +49,12 @@
         super(viewModel);
         this.bean = bean;
         iconUrl.setValue(bean.getRef_info().getBanner());
-        // The raw numbers are concatenated with their units. For example, video_count 12 gives
-        // "12节" and video_minute 90 gives "90分钟"; no conversion is applied.
+        // The video count only gets its unit: 12 gives "12节". Minutes are converted: 90 gives
+        // "1小时30分钟", and over a 7 day plan it adds "，日均13分钟" to the plan length.
         videoCount.setValue(bean.getRef_info().getVideo_count() + "节");
-        minuteCount.setValue(bean.getRef_info().getVideo_minute() + "分钟");
-        planDays.setValue("计划周期：" + bean.getDay() + "天");
+        String rawMinutes = String.valueOf(bean.getRef_info().getVideo_minute());
+        minuteCount.setValue(buildMinuteText(rawMinutes));
+        planDays.setValue(buildPlanText(String.valueOf(bean.getDay()), rawMinutes));
 
 
         //跳转到详情
@@ -76,6 +84,41 @@
         });
     }
 
+    private static String buildMinuteText(String rawMinutes) {
+        long minutes = parseCount(rawMinutes);
+        return minutes < MINUTES_PER_HOUR ? rawMinutes + "分钟" : formatDuration(minutes);
+    }
+
+    private static String buildPlanText(String rawDays, String rawMinutes) {
+        String period = "计划周期：" + rawDays + "天";
+        long days = parseCount(rawDays);
+        long minutes = parseCount(rawMinutes);
+        // For a one-day plan the average would only repeat the total.
+        if (days <= 1 || minutes <= 0) {
+            return period;
+        }
+        // Rounded up, so that a short course in a long plan never shows 0 minutes.
+        long minutesPerDay = (minutes - 1) / days + 1;
+        return period + "，日均" + formatDuration(minutesPerDay);
+    }
+
+    private static String formatDuration(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    private static long parseCount(String raw) {
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public StudyPlanCellBean getStudyPlanCellBean() {
         return bean;
     }
